The copy meta table spells out the same groups of records again and again. The five-row block starting at 238 appears four times, the primary boot group of four rows five times, and the seven rows with 615 as fourth argument four times. Every id is also typed twice per row. Correcting one value means finding and changing every copy by hand, and a missed copy goes unnoticed. We want each of these three groups described in one place only. Every id must keep exactly the record it has today, and ids without a record must still give null.

The static block puts records into META_ID_MAP one row at a time, and each row carries its id twice: once as the map key and once as the first constructor argument of MetaCopy. That is tolerable for rows that stand alone. It is poor for groups that repeat, because the remaining arguments are copied along with the ids, and nothing ties the copies together except comments saying that they match.

Three groups stand out. The first is the five-row block at 238, 239, 240, 243 and 244, which comes back at 252, 266 and 280. The second is the boot group of four rows, such as 13279, 13278, 13287 and 13286, which comes back around 14007, 11452, 12417 and 15290. The third is the seven rows whose fourth argument is 615, beginning with 13357, which come back three more times. Together they make sixty-eight rows that say only sixteen different things.

The risk is quiet drift. If 7639 in the 1223 row of the boot group ever has to become something else, five rows need the same correction. Forgetting one still compiles, and getMeta still returns a record, just one that disagrees with its siblings. A mismatch between the key and the first constructor argument would be equally silent. I find no such mistake in these rows today, so this is about keeping the table correct, not about repairing a wrong record.

My approach is one small private method per group, called from the static block with the ids that differ. The argument values then stand once, in the method, and the block says only where each group sits. For the boot group and the 238 block a single id is enough, because the spacing inside the group is the same in every copy. The 238 block always uses its first id plus 0, 1, 2, 5 and 6. The boot group always uses its base id, the one below it, the one 8 above it and the one 7 above it.

The seven-row group is different. From 13357 the next id is 14 higher, while from 14079 the matching id is 11 higher, and in the copy containing 11700 the 842 row is not even the lowest id. No fixed spacing fits, so that method takes all seven ids. Seven int parameters in a row invite swapping, so I name each parameter after the second constructor argument of its row and keep that order in the comment. The calls at 13357 and 14079 then read in ascending order, and the other two do not, which is worth a remark next to them.

I consider a generic alternative: a template array of argument sets plus an array of ids, walked by one loop. It would cover all three groups with one method, but the third argument is sometimes null and the last sometimes a string, so the template would need a row type of its own or an Object array with casts. Keeping literal MetaCopy constructor calls avoids that. The argument forms stay what they are now, an int or null in third position and a string or null in last position, so I need no assumption about the constructor's parameter types beyond what the present calls already make.

I also consider computing the records on demand in getMeta, treating an id as belonging to a group by arithmetic. That would turn a plain map read into logic and would make it harder to see which ids exist. Filling the map once during class initialization keeps getMeta as it is, a single lookup.

Initialization order matters here. META_ID_MAP is declared with its initializer above the static block, so by the time the block calls one of the new methods the map exists. The methods themselves can stand anywhere in the class, and I place them directly before the block that uses them. The comment on the map says that only the block writes to it, which stops being accurate, so it has to mention the methods as well. They are private and meant for the block alone.

The comment inside getMeta needs the same care. It says that an id with no put in the static block gives null. After the change an id such as 239 has a record but no put of its own in the block, so the sentence has to speak of what the block adds, directly or through a method. The sentence about callers having to check for null stays valid.

As an example, getMeta(11726) today finds the row built from 11726, 842, 2947, 615, 4918 and null. Under the new lines 11726 is the first argument of the third seven-row call, and the method builds a record from those same six values. For the boot group, getMeta(15297) today gives the record with 1223, 567, 1229, 7639 and null. The new call passes 15290, the method adds 7, and the same arguments come out under 15297. An id in a gap, such as 241, gets no row now and none afterwards, because the offsets jump from 2 to 5.

The order of the puts changes slightly for the seven-row copies, since the method always starts with the 842 row. That cannot affect a lookup by key, and the ids in these groups are all distinct, so no put overwrites another. The row for 12584 sits in the middle of one copy, between 12615 and 12633. It belongs to a different set with 591 and 619, so I leave it as an ordinary put after the call.

The factory switch does not need new behaviour. Its comment already notes that each LAN boot id is 8 below its partner and has a key one below it, which is exactly the spacing the boot method relies on. I add a sentence there naming the method, because someone adding a sixth boot group has to touch both the table and the switch; without the cases, the new ids would get a plain CopyOperation.

Callers see no difference. CopyOperation delegates to factory, and MetaCopy.lookup delegates to getMeta, and both keep their signatures and results. Other rows in the table probably repeat as well, but I keep to these three groups, whose boundaries are clear and whose copies agree in every argument. Folding in near matches with different spacing would make the methods harder to read for less gain.

A test should pin the table down from the outside. For each of the sixty-eight ids, getMeta should return a record carrying that same id and the expected remaining arguments, checked through whatever accessors MetaCopy offers. It should also assert null for the gaps 241 and 242 and for 13280, just above a boot base id, so that a wrong offset shows up both as a missing record and as a stray one. The ids 11726, 11829 and 12726 deserve explicit checks, since their calls are the ones where a swapped argument is easiest to overlook.

@@ -32,19 +32,20 @@
    * @return MetaCopy
    */
   public static MetaCopy getMeta(int aInId) {
-    // The int is autoboxed to an Integer for the HashMap lookup. An id with no put in the static
-    // block gives null, not an exception, so callers must check the result. For example,
+    // The int is autoboxed to an Integer for the HashMap lookup. An id that the static block does
+    // not add, either directly or through one of the private put methods, gives null, not an
+    // exception, so callers must check the result. For example,
     // getMeta(23087) returns the record stored under 23087, while getMeta(0) returns null.
     return META_ID_MAP.get(aInId);
   }
 
 
   /**
-   * Every record in the static block gets its own key as its first constructor argument. Only that
-   * block writes to this map, so it must stay below this declaration. Java runs static
-   * initializers in textual order, and a block placed above this line would not compile as a
-   * forward reference. No shown method removes or replaces entries later. A key repeated inside
-   * the block would keep only its later record.
+   * Every record gets its own key as its first constructor argument. Only the static block and the
+   * private put methods that it calls write to this map, so the block must stay below this
+   * declaration. Java runs static initializers in textual order, and a block placed above this
+   * line would not compile as a forward reference. Nothing removes or replaces entries later. A
+   * key added twice would keep only its later record.
    */
   private static final Map<Integer, MetaCopy> META_ID_MAP = new HashMap<Integer, MetaCopy>();
 
@@ -91,6 +92,8 @@
       // Each id here is exactly 8 below its partner in the next group: 11452 and 11460, 12417 and
       // 12425, 13279 and 13287, 14007 and 14015, 15290 and 15298. In the table, each id here also
       // has a key one below it, such as 11451, and that key goes to the default branch.
+      // putLanBootRows adds all four rows of a group from the id listed here, so a new group needs
+      // a call there as well as a case in both switch groups.
       case 11452:
       case 12417:
       case 13279:
@@ -118,6 +121,54 @@
     }//switch
     // Each call builds a new object, so callers never share a returned operation.
     return lCopy;
+  }
+
+
+  /**
+   * Adds one block of five rows that all have 469 as second argument. The keys are the first id
+   * plus 0, 1, 2, 5 and 6; the two keys in the gap get no record.
+   *
+   * @param aInFirstId - lowest key of the block
+   */
+  private static void putRowsWith469(int aInFirstId) {
+    META_ID_MAP.put(aInFirstId, new MetaCopy(aInFirstId,469,2999,116,298,null));
+    META_ID_MAP.put(aInFirstId + 1, new MetaCopy(aInFirstId + 1,469,3000,116,299,null));
+    META_ID_MAP.put(aInFirstId + 2, new MetaCopy(aInFirstId + 2,469,2997,116,2997,null));
+    META_ID_MAP.put(aInFirstId + 5, new MetaCopy(aInFirstId + 5,469,2999,85,277,null));
+    META_ID_MAP.put(aInFirstId + 6, new MetaCopy(aInFirstId + 6,469,3000,85,255,null));
+  }
+
+
+  /**
+   * Adds the four rows of one boot group. The two "primary" rows are the ones that factory maps to
+   * its boot type classes: the given id to CopyLanBootTypeImp and the id 8 above it to
+   * CopyIScsiLanBootTypeImp. The row one below each of them keeps the default CopyOperation.
+   *
+   * @param aInLanId - key that factory maps to CopyLanBootTypeImp
+   */
+  private static void putLanBootRows(int aInLanId) {
+    int lIScsiId = aInLanId + 8;
+    META_ID_MAP.put(aInLanId, new MetaCopy(aInLanId,205,null,223,655,"primary"));
+    META_ID_MAP.put(aInLanId - 1, new MetaCopy(aInLanId - 1,205,630,223,654,null));
+    META_ID_MAP.put(lIScsiId, new MetaCopy(lIScsiId,1223,null,1229,655,"primary"));
+    META_ID_MAP.put(lIScsiId - 1, new MetaCopy(lIScsiId - 1,1223,567,1229,7639,null));
+  }
+
+
+  /**
+   * Adds one group of seven rows that all have 615 as fourth argument. The keys have no common
+   * spacing, so each one is passed in. Every parameter is named after the second constructor
+   * argument of its row: 842, 507, 508, 297, 1025, 578 and 33, in that order.
+   */
+  private static void putRowsWith615(int aInId842, int aInId507, int aInId508, int aInId297,
+                                     int aInId1025, int aInId578, int aInId33) {
+    META_ID_MAP.put(aInId842, new MetaCopy(aInId842,842,2947,615,4918,null));
+    META_ID_MAP.put(aInId507, new MetaCopy(aInId507,507,2947,615,3266,null));
+    META_ID_MAP.put(aInId508, new MetaCopy(aInId508,508,2947,615,3267,null));
+    META_ID_MAP.put(aInId297, new MetaCopy(aInId297,297,2947,615,3268,null));
+    META_ID_MAP.put(aInId1025, new MetaCopy(aInId1025,1025,2947,615,6607,null));
+    META_ID_MAP.put(aInId578, new MetaCopy(aInId578,578,2947,615,3263,null));
+    META_ID_MAP.put(aInId33, new MetaCopy(aInId33,33,2947,615,3270,null));
   }
 
 
@@ -151,29 +202,12 @@
     META_ID_MAP.put(30177, new MetaCopy(30177,307,775,306,775,null));
     META_ID_MAP.put(30134, new MetaCopy(30134,309,775,308,775,null));
     META_ID_MAP.put(30128, new MetaCopy(30128,307,775,306,775,null));
-    // Keys 238 to 286 form four blocks of five: 238–244, 266–272, 252–258 and 280–286. Each block
-    // repeats the same five argument sets in the same order. The keys skip values such as 241 and
-    // 242, so getMeta returns null for those.
-    META_ID_MAP.put(238, new MetaCopy(238,469,2999,116,298,null));
-    META_ID_MAP.put(239, new MetaCopy(239,469,3000,116,299,null));
-    META_ID_MAP.put(240, new MetaCopy(240,469,2997,116,2997,null));
-    META_ID_MAP.put(243, new MetaCopy(243,469,2999,85,277,null));
-    META_ID_MAP.put(244, new MetaCopy(244,469,3000,85,255,null));
-    META_ID_MAP.put(266, new MetaCopy(266,469,2999,116,298,null));
-    META_ID_MAP.put(267, new MetaCopy(267,469,3000,116,299,null));
-    META_ID_MAP.put(268, new MetaCopy(268,469,2997,116,2997,null));
-    META_ID_MAP.put(271, new MetaCopy(271,469,2999,85,277,null));
-    META_ID_MAP.put(272, new MetaCopy(272,469,3000,85,255,null));
-    META_ID_MAP.put(252, new MetaCopy(252,469,2999,116,298,null));
-    META_ID_MAP.put(253, new MetaCopy(253,469,3000,116,299,null));
-    META_ID_MAP.put(254, new MetaCopy(254,469,2997,116,2997,null));
-    META_ID_MAP.put(257, new MetaCopy(257,469,2999,85,277,null));
-    META_ID_MAP.put(258, new MetaCopy(258,469,3000,85,255,null));
-    META_ID_MAP.put(280, new MetaCopy(280,469,2999,116,298,null));
-    META_ID_MAP.put(281, new MetaCopy(281,469,3000,116,299,null));
-    META_ID_MAP.put(282, new MetaCopy(282,469,2997,116,2997,null));
-    META_ID_MAP.put(285, new MetaCopy(285,469,2999,85,277,null));
-    META_ID_MAP.put(286, new MetaCopy(286,469,3000,85,255,null));
+    // Keys 238 to 286 form four blocks of five: 238–244, 252–258, 266–272 and 280–286. The keys
+    // skip values such as 241 and 242, so getMeta returns null for those.
+    putRowsWith469(238);
+    putRowsWith469(252);
+    putRowsWith469(266);
+    putRowsWith469(280);
     // These four keys reuse the 307,775,306,775 set that appears with the earlier 30xxx and 20xxx
     // pairs.
     META_ID_MAP.put(378, new MetaCopy(378,307,775,306,775,null));
@@ -320,34 +354,14 @@
     // These two rows differ only in their key and in the string last argument.
     META_ID_MAP.put(2895, new MetaCopy(2895,632,null,632,4431,"node-wwn-assignment"));
     META_ID_MAP.put(2913, new MetaCopy(2913,632,null,632,4431,"port-wwn-assignment"));
-    // The seven rows from 13357 to 13470 all put 615 fourth. Each has its own pair of second and
-    // fifth arguments, such as 507 with 3266. The same seven sets appear again under 14079–14167,
-    // 11700–11857 and 12607–12754.
-    META_ID_MAP.put(13357, new MetaCopy(13357,842,2947,615,4918,null));
-    META_ID_MAP.put(13371, new MetaCopy(13371,507,2947,615,3266,null));
-    META_ID_MAP.put(13382, new MetaCopy(13382,508,2947,615,3267,null));
-    META_ID_MAP.put(13396, new MetaCopy(13396,297,2947,615,3268,null));
-    META_ID_MAP.put(13410, new MetaCopy(13410,1025,2947,615,6607,null));
-    META_ID_MAP.put(13425, new MetaCopy(13425,578,2947,615,3263,null));
-    META_ID_MAP.put(13470, new MetaCopy(13470,33,2947,615,3270,null));
-    // The four rows 13279, 13278, 13287 and 13286 form a pattern repeated for 14007, 11452, 12417
-    // and 15290, each with its neighbours. Only the first and third key of each set are factory
-    // cases; the second and fourth keep the default CopyOperation.
-    META_ID_MAP.put(13279, new MetaCopy(13279,205,null,223,655,"primary"));
-    META_ID_MAP.put(13278, new MetaCopy(13278,205,630,223,654,null));
-    META_ID_MAP.put(13287, new MetaCopy(13287,1223,null,1229,655,"primary"));
-    META_ID_MAP.put(13286, new MetaCopy(13286,1223,567,1229,7639,null));
-    META_ID_MAP.put(14007, new MetaCopy(14007,205,null,223,655,"primary"));
-    META_ID_MAP.put(14006, new MetaCopy(14006,205,630,223,654,null));
-    META_ID_MAP.put(14015, new MetaCopy(14015,1223,null,1229,655,"primary"));
-    META_ID_MAP.put(14014, new MetaCopy(14014,1223,567,1229,7639,null));
-    META_ID_MAP.put(14090, new MetaCopy(14090,507,2947,615,3266,null));
-    META_ID_MAP.put(14098, new MetaCopy(14098,508,2947,615,3267,null));
-    META_ID_MAP.put(14109, new MetaCopy(14109,297,2947,615,3268,null));
-    META_ID_MAP.put(14167, new MetaCopy(14167,33,2947,615,3270,null));
-    META_ID_MAP.put(14079, new MetaCopy(14079,842,2947,615,4918,null));
-    META_ID_MAP.put(14132, new MetaCopy(14132,578,2947,615,3263,null));
-    META_ID_MAP.put(14120, new MetaCopy(14120,1025,2947,615,6607,null));
+    // The seven-row group with 615 fourth is added here twice, and again further down under
+    // 11700–11857 and 12607–12754. In those two later calls the keys are not in ascending order.
+    putRowsWith615(13357, 13371, 13382, 13396, 13410, 13425, 13470);
+    putRowsWith615(14079, 14090, 14098, 14109, 14120, 14132, 14167);
+    // The boot group is added here for 13279 and 14007, and further down for 11452, 12417 and
+    // 15290.
+    putLanBootRows(13279);
+    putLanBootRows(14007);
     // 11080 and 11094 share one set, as do 11194 and 11213, and 11243 and 11257. The same three
     // pairs come back as 12062–12218.
     META_ID_MAP.put(11080, new MetaCopy(11080,131,333,188,601,null));
@@ -356,38 +370,20 @@
     META_ID_MAP.put(11213, new MetaCopy(11213,390,2947,196,613,null));
     META_ID_MAP.put(11243, new MetaCopy(11243,133,329,189,4372,null));
     META_ID_MAP.put(11257, new MetaCopy(11257,133,329,189,4372,null));
-    META_ID_MAP.put(11452, new MetaCopy(11452,205,null,223,655,"primary"));
-    META_ID_MAP.put(11451, new MetaCopy(11451,205,630,223,654,null));
-    META_ID_MAP.put(11460, new MetaCopy(11460,1223,null,1229,655,"primary"));
-    META_ID_MAP.put(11459, new MetaCopy(11459,1223,567,1229,7639,null));
+    putLanBootRows(11452);
     // The 591,4239,619,3276 set used here is repeated for 12584, 15178, 10762, 15144, 10818 and
     // 14287.
     META_ID_MAP.put(11652, new MetaCopy(11652,591,4239,619,3276,null));
-    META_ID_MAP.put(11700, new MetaCopy(11700,507,2947,615,3266,null));
-    META_ID_MAP.put(11708, new MetaCopy(11708,508,2947,615,3267,null));
-    META_ID_MAP.put(11726, new MetaCopy(11726,842,2947,615,4918,null));
-    META_ID_MAP.put(11741, new MetaCopy(11741,297,2947,615,3268,null));
-    META_ID_MAP.put(11829, new MetaCopy(11829,33,2947,615,3270,null));
-    META_ID_MAP.put(11844, new MetaCopy(11844,1025,2947,615,6607,null));
-    META_ID_MAP.put(11857, new MetaCopy(11857,578,2947,615,3263,null));
+    putRowsWith615(11726, 11700, 11708, 11741, 11844, 11857, 11829);
     META_ID_MAP.put(12062, new MetaCopy(12062,131,333,188,601,null));
     META_ID_MAP.put(12076, new MetaCopy(12076,131,333,188,601,null));
     META_ID_MAP.put(12155, new MetaCopy(12155,390,2947,196,613,null));
     META_ID_MAP.put(12174, new MetaCopy(12174,390,2947,196,613,null));
     META_ID_MAP.put(12204, new MetaCopy(12204,133,329,189,4372,null));
     META_ID_MAP.put(12218, new MetaCopy(12218,133,329,189,4372,null));
-    META_ID_MAP.put(12417, new MetaCopy(12417,205,null,223,655,"primary"));
-    META_ID_MAP.put(12416, new MetaCopy(12416,205,630,223,654,null));
-    META_ID_MAP.put(12425, new MetaCopy(12425,1223,null,1229,655,"primary"));
-    META_ID_MAP.put(12424, new MetaCopy(12424,1223,567,1229,7639,null));
-    META_ID_MAP.put(12607, new MetaCopy(12607,507,2947,615,3266,null));
-    META_ID_MAP.put(12615, new MetaCopy(12615,508,2947,615,3267,null));
+    putLanBootRows(12417);
+    putRowsWith615(12633, 12607, 12615, 12648, 12741, 12754, 12726);
     META_ID_MAP.put(12584, new MetaCopy(12584,591,4239,619,3276,null));
-    META_ID_MAP.put(12633, new MetaCopy(12633,842,2947,615,4918,null));
-    META_ID_MAP.put(12648, new MetaCopy(12648,297,2947,615,3268,null));
-    META_ID_MAP.put(12726, new MetaCopy(12726,33,2947,615,3270,null));
-    META_ID_MAP.put(12741, new MetaCopy(12741,1025,2947,615,6607,null));
-    META_ID_MAP.put(12754, new MetaCopy(12754,578,2947,615,3263,null));
     META_ID_MAP.put(15178, new MetaCopy(15178,591,4239,619,3276,null));
     META_ID_MAP.put(10762, new MetaCopy(10762,591,4239,619,3276,null));
     META_ID_MAP.put(15144, new MetaCopy(15144,591,4239,619,3276,null));
@@ -412,10 +408,7 @@
     META_ID_MAP.put(14323, new MetaCopy(14323,599,1,618,3274,null));
     META_ID_MAP.put(15597, new MetaCopy(15597,599,1,618,3274,null));
     META_ID_MAP.put(15594, new MetaCopy(15594,615,3249,615,3250,null));
-    META_ID_MAP.put(15290, new MetaCopy(15290,205,null,223,655,"primary"));
-    META_ID_MAP.put(15289, new MetaCopy(15289,205,630,223,654,null));
-    META_ID_MAP.put(15298, new MetaCopy(15298,1223,null,1229,655,"primary"));
-    META_ID_MAP.put(15297, new MetaCopy(15297,1223,567,1229,7639,null));
+    putLanBootRows(15290);
     // 14806 reuses the 390,2947,196,613 set of 11194. 14906 and 14817 have 615 fourth, like the
     // seven-row blocks.
     META_ID_MAP.put(14906, new MetaCopy(14906,649,2947,615,3269,null));
